When a card's consumption or recharge records fail to load, the detail screen shows the same empty view as a card with no records, so a network error looks like an empty history. A failed pull-down or pull-up says nothing at all. The empty view also offers no way to try again, because the list is hidden behind it. Please tell the user when records could not be loaded, for every kind of load on both tabs, and let a tap on the empty view reload the balance and the selected tab's records.

I start with what happens on a failure. In both onFail callbacks, a first load, where loadType is 0, ends in updateViewState(recordType, "0"). That is the state documented as hiding the active list and showing the empty view. The only trace of the error is the DebugLog line, which no user reads. So a dropped connection and a card that has never been used come out identical on screen.

The other two load types are quieter still. With loadType 2 the callback takes pageNo back by one if the tab is still selected, and with loadType 1 it does nothing of its own. Both then reach loadListPage, which according to the comment there stops the spinner. The user sees the indicator vanish and no new rows, and has to guess whether the list is up to date or the request failed.

The second half of the problem is recovery. State "0" sets the refresh layout to GONE, and pull-down lives on that layout, so once the empty view is up the gesture that would normally retry is gone with it. Leaving the screen and returning, or pressing a tab again, probably does reload, but nothing on the empty view suggests either. The natural thing to touch is the empty view itself, and init gives it no listener.

I want the failure to travel through updateViewState rather than calling ToastUtil straight from onFail. The SDK callbacks may run off the main thread, and updateViewState already wraps its work in runOnUiThread. The header comment also says that a reply for a tab no longer selected leaves the visible layout alone. Going through the same method should give the message the same treatment, so a late failure from the recharge tab does not announce itself over the consumption list.

That leads to two new state values next to "0", "1" and "2". State "3" is a failed first load: hide the list, show the empty view and show a toast that points to the retry. State "4" is a failed refresh or pull-up: only a toast, since whatever rows are on screen remain useful. I keep them as string states because that is how the method is already driven. Turning the whole set into constants would be a wider cleanup that this need does not call for.

I considered reusing state "0" and adding a toast for failures beside it. That would blur the distinction I am after, since "0" should keep meaning that the server answered and there is nothing to show. I also considered changing the text inside the empty view, which would be more lasting than a toast. That text belongs to the layout resource, though, and I would have to check whether other screens share it, so a toast is the safer carrier.

For the retry, a click listener set in init on noDataLayout is enough. It goes through ClickUtil.canClick() so that a nervous double tap does not start two rounds, then calls loadAccountInfo and refreshTabs, the pair the header describes for each resume. Including the balance matters because it probably failed for the same reason as the list. I prefer setOnClickListener over another id in the OnClick annotation: the program has a PersonalTcardDetailActivity_ViewBinding class that calls target.onClick, and an extra id there would need a matching change in that class.

Take a first load of the consumption tab that fails, so recordType is "0" and loadType is 0. Under the present lines updateViewState receives "0", the empty view appears and that is all. Under the new lines it receives "3", the same empty view appears, and the toast reads 记录加载失败, 点击空白页重试. A tap then starts a fresh load, and if that succeeds state "1" brings the list back.

Now take a pull-up on the recharge tab that has moved pageNo from 2 to 3 and then fails. Today pageNo returns to 2 and nothing is said. With the new branch updateViewState gets "4", the toast reads 记录加载失败, 请稍后重试, and pageNo still returns to 2 under the same tab check. The decrement has to sit inside the new else branch with its condition intact, because loadType 1 now enters that branch as well and must not touch the counter.

A card that truly has no records still gets state "0" with no failure message. Its empty view becomes tappable too, which I think is right: someone who has just topped up and sees an empty recharge list gains a way to check again. A retry that fails simply lands in state "3" once more, so the message repeats and the empty view stays ready for another tap.

Some comments need to follow. The description of stateType lists three values and has to cover five, while its closing statement about the other tab's layout stays true because the new branches sit inside the same per-tab blocks. The comment in the first onFail should say which state each failure uses. The header should mention that a tap on the empty view triggers the same reload as a resume, since that is now a second way into the flow.

A test with a fake AccountCode should pin down these cases for both tabs. A failing first load shows the empty view and the retry message, while an empty but successful one shows the view without it. A failing refresh leaves the list visible and pageNo at 1, and a failing pull-up restores pageNo. Tapping the empty view should issue one balance request and one request for page 1 of the selected tab. A failure arriving after a tab switch should show nothing.

@@ -8,6 +8,8 @@
  * UI thread. recordType and pageNo are shared by all these steps; each request keeps its own copy
  * of recordType, so a reply for a tab that is no longer selected changes neither the visible
  * layout nor pageNo. The SDK calls depend on accountCode, userId and orgCode, which init sets.
+ * A tap on the empty view runs the same balance and list reload as a resume, so a failed first
+ * load can be retried without leaving the screen.
  */
 package com.belrifen.travel.ui.activity.personal;
 
@@ -231,6 +233,18 @@
         // 初始化账户SDK
         accountCode = AppContext.getInstance().getAccountCode();
         userId = (String) PrefsHelper.get("LOGIN_USER_ID", "");
+        // 点击空白页重新加载
+        // The list layouts are hidden while the empty view is shown, so pull-down is not available
+        // there and the empty view itself has to offer the retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.canClick()) {
+                    loadAccountInfo();
+                    refreshTabs();
+                }
+            }
+        });
     }
 
     /**
@@ -362,7 +376,9 @@
      */
     private void updateViewState(final String recordType, final String stateType) {
         // stateType "0" hides the active list and shows the empty view, "1" shows the active list
-        // and hides the empty view, and "2" only shows a toast that there is no more data. In
+        // and hides the empty view, and "2" only shows a toast that there is no more data. "3" is
+        // a failed first load: it shows the empty view like "0", plus a toast that a tap retries.
+        // "4" is a failed refresh or pull-up: it only shows a toast and leaves the rows alone. In
         // every case the other tab's layout is hidden.
         runOnUiThread(new Runnable() {
             @Override
@@ -384,6 +400,12 @@
                         noDataLayout.setVisibility(View.GONE);
                     } else if ("2".equals(stateType)) {
                         ToastUtil.show("已无更多数据");
+                    } else if ("3".equals(stateType)) {
+                        orderRefreshLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        ToastUtil.show("记录加载失败, 点击空白页重试");
+                    } else if ("4".equals(stateType)) {
+                        ToastUtil.show("记录加载失败, 请稍后重试");
                     }
                 } else if ("1".equals(recordType)) {
                     // 充值记录
@@ -396,6 +418,12 @@
                         noDataLayout.setVisibility(View.GONE);
                     } else if ("2".equals(stateType)) {
                         ToastUtil.show("已无更多数据");
+                    } else if ("3".equals(stateType)) {
+                        rechargeRefreshLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        ToastUtil.show("记录加载失败, 点击空白页重试");
+                    } else if ("4".equals(stateType)) {
+                        ToastUtil.show("记录加载失败, 请稍后重试");
                     }
                 }
             }
@@ -464,13 +492,17 @@
                 public void onFail(String resultCode, String resultMessage) {
                     // 失败
                     DebugLog.log("PersonalTcardDetailActivity.class", resultCode + "  -  " + resultMessage);
-                    // A failed first load shows the empty view; a failed pull-up undoes its page
-                    // increment. A failed refresh keeps the old rows, and loadListPage still runs
-                    // so the spinner stops.
+                    // A failed first load shows the empty view with a retry hint (state "3"). A
+                    // failed refresh or pull-up keeps the old rows and only reports the failure
+                    // (state "4"); a pull-up also undoes its page increment. loadListPage still
+                    // runs so the spinner stops.
                     if (loadType == 0) {
-                        updateViewState(recordType, "0");
-                    } else if (loadType == 2 && recordType.equals(PersonalTcardDetailActivity.this.recordType)) {
-                        PersonalTcardDetailActivity.this.pageNo--;
+                        updateViewState(recordType, "3");
+                    } else {
+                        updateViewState(recordType, "4");
+                        if (loadType == 2 && recordType.equals(PersonalTcardDetailActivity.this.recordType)) {
+                            PersonalTcardDetailActivity.this.pageNo--;
+                        }
                     }
                     loadListPage(recordType, loadType);
                     mLoadingDialog.dismiss();
@@ -515,9 +547,12 @@
                     // 失败
                     DebugLog.log("PersonalTcardDetailActivity.class", resultCode + "  -  " + resultMessage);
                     if (loadType == 0) {
-                        updateViewState(recordType, "0");
-                    } else if (loadType == 2 && recordType.equals(PersonalTcardDetailActivity.this.recordType)) {
-                        PersonalTcardDetailActivity.this.pageNo--;
+                        updateViewState(recordType, "3");
+                    } else {
+                        updateViewState(recordType, "4");
+                        if (loadType == 2 && recordType.equals(PersonalTcardDetailActivity.this.recordType)) {
+                            PersonalTcardDetailActivity.this.pageNo--;
+                        }
                     }
                     loadListPage(recordType, loadType);
                     mLoadingDialog.dismiss();
